Resource DTOs are built one per distinct resource name, but their periods are collected by the first row's enterprise ID. When two different resources share an enterprise ID, each receives the other's periods. When one resource's rows carry different enterprise IDs, some of its periods are dropped. A representative row with no enterprise ID makes the whole conversion fail. Each resource should carry exactly the periods of its own rows.

convertListDto works in two steps. First it picks one representative row per resource name with distinctByKey on getResourceName. Then, for each representative, it rescans the full input and keeps the rows whose enterprise ID equals the representative's, and passes that group to the period mapper. The key that decides which DTOs exist and the key that decides which periods a DTO gets are different, so they can disagree. The method's own comment spells out the effect. Rows (Ann,E1,Jan), (Ann,E1,Feb), (Bob,E2,Mar) plus (Cara,E1,Apr) give Ann the periods Jan, Feb and Apr, and give Cara Jan, Feb and Apr as well. One period is attributed to two resources, which is wrong data in a golden template.

The opposite case fails too. Take (Ann,E1,Jan) and (Ann,E2,Feb). Today that gives one Ann DTO with only Jan, and Feb silently vanishes. And because equals is called on goldenResourceDetail.getEnterpriseId(), a representative row with a null enterprise ID throws a NullPointerException, and that aborts the whole template mapping.

The fix is to group by the same key that selects the representatives, the resource name. Then every row belongs to exactly one DTO, and no period is lost or duplicated. I compare with Objects.equals rather than calling equals on the representative's name, so that a null name neither throws nor pulls in unrelated rows. Rows with a null name only match one another. This needs an import of java.util.Objects. I thought about a single pass with Collectors.groupingBy into a LinkedHashMap, which would also drop the rescan. But groupingBy rejects null keys, and it would mean restructuring the loop for no gain in correctness. So I keep the loop and the rescan and change only the predicate. The DTO's own flat fields, enterprise ID included, still come from apply on the first row with that name.

Under the new predicate the examples come out like this. (Ann,E1,Jan), (Ann,E1,Feb), (Bob,E2,Mar), (Cara,E1,Apr) give Ann with Jan and Feb, Bob with Mar, and Cara with Apr. (Ann,E1,Jan), (Ann,E2,Feb) give one Ann with both Jan and Feb. A representative with a null enterprise ID no longer throws. Output order still follows the first appearance of each name, and an empty input still gives an empty list. Callers that map a template version's resources see different period lists only where names and enterprise IDs disagree. Where each name has exactly one enterprise ID and no other name shares it, the result is unchanged.

The comments have to follow. The header comment and the method Javadoc both state that grouping uses the enterprise ID, and the Javadoc's Cara example describes the cross-assignment. The in-loop comments describe the non-null enterprise ID requirement. All of those become false and need rewriting. A test should pin down three cases: the shared-enterprise-ID case with Cara, a single name spread over two enterprise IDs, and a representative row whose enterprise ID is null.

@@ -1,7 +1,7 @@
 /*
  * Turns golden template resource rows into resource DTOs with their periods attached. Each
  * distinct resource name yields one DTO built from the first row carrying that name. Its periods
- * come from every row that shares that first row's enterprise ID. apply copies only the flat
+ * come from every row that carries that same resource name. apply copies only the flat
  * fields, and convertListDto adds the periods through the injected period mapper.
  */
 package com.accenture.upoem.controller.goldentemplate.mapper;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,10 +97,10 @@
 
 	/**
 	 * Output order follows the first appearance of each resource name, and an empty input gives an
-	 * empty list. Grouping uses the enterprise ID, not the name. Rows (Ann,E1,Jan), (Ann,E1,Feb)
-	 * and (Bob,E2,Mar) give two DTOs: Ann with Jan and Feb, and Bob with Mar. Adding a row
-	 * (Cara,E1,Apr) would add a third DTO, put Apr into Ann's periods, and put Jan and Feb into
-	 * Cara's.
+	 * empty list. Grouping uses the resource name, the same key that picks the representative rows.
+	 * Rows (Ann,E1,Jan), (Ann,E1,Feb) and (Bob,E2,Mar) give two DTOs: Ann with Jan and Feb, and Bob
+	 * with Mar. Adding a row (Cara,E1,Apr) adds a third DTO, Cara with Apr only, and leaves Ann's
+	 * periods as Jan and Feb.
 	 */
 	public List<ResourceDto> convertListDto(List<GoldenTemplateResourceDetail> goldenTemplateResourceDetails) {
 		List<ResourceDto> resourcesDto = new ArrayList<>();
@@ -107,15 +108,15 @@
 		List<GoldenTemplateResourceDetail> goldenResources = goldenTemplateResourceDetails.stream()
 				.filter(distinctByKey(r -> r.getResourceName()))
 				.collect(Collectors.toList());
-		// The representative row's enterprise ID must be non-null because equals is called on it;
-		// a null ID on any other row only leaves that row out. Each representative rescans the
-		// full input list.
+		// Every row whose resource name equals the representative's name feeds its periods; names
+		// are compared null-safely and the enterprise ID plays no part. Each representative
+		// rescans the full input list.
 		for (GoldenTemplateResourceDetail goldenResourceDetail : goldenResources) {
 			//injecting the fields of each and every different resource into the resourceDto
 			ResourceDto resourceDto = apply(goldenResourceDetail);
-			//we obtain for each different Enterprise Id in order to group every different periods for each replicated resource
+			//we obtain for each different resource name in order to group every different periods for each replicated resource
 			List<GoldenTemplateResourceDetail> goldenResourceList = goldenTemplateResourceDetails.stream()
-					.filter(r -> goldenResourceDetail.getEnterpriseId().equals(r.getEnterpriseId()))
+					.filter(r -> Objects.equals(goldenResourceDetail.getResourceName(), r.getResourceName()))
 					.collect(Collectors.toList());
 			//then injecting values of all periods to resourceDto
 			resourceDto.setPeriods(getPeriods(goldenResourceList));
